When a return lookup result is handed from one Android component to another, the two offline sundry lists (deducted, and still to be supplied) are dropped. The receiver finds null and cannot tell "there was no sundry info" from "there was some, but it did not travel". For a return that can hide sundry items somebody still has to settle.

The receiving side should be able to learn how many entries each list held, including after several hand-overs. The lists themselves may stay behind and remain null on the copy. Everything already carried across must arrive as it does today.

The constructor that rebuilds the bean from a Parcel finishes with offlineNeedReturnPaymentInfo, and writeToParcel finishes with the same list. Neither touches offlineDeductedSundryInfo or offlineNeedSupplySundryInfo, and the class comment says openly that both are null on any rebuilt copy. So the loss is deliberate, but its consequence is awkward: null on the receiving side has two meanings, and nothing in the object separates them.

The obvious remedy is to parcel the lists themselves. I decide against it because both are declared as List<?>, so the class promises nothing about their elements. Parcel.writeList accepts only the value types it knows and throws a RuntimeException for anything else. A bean that crosses today without trouble, because its sundry lists are ignored, could then fail on the way out. Giving the lists a concrete Parcelable element type would be cleaner, but it needs a type I have no basis to invent, and it would change the signatures of the accessors.

What a receiver minimally needs is the number of entries. An int always fits in a parcel whatever the elements are, and it answers both whether there is anything and how much. I therefore carry one count per list and offer two methods, countOfflineDeductedSundry and countOfflineNeedSupplySundry. A receiver that sees a positive count next to a null list knows the details have to be fetched again.

Each count has two possible sources. While the list is present, its own size is the truth, and I ask for it at call time, so entries added to the list after it was set are included. Only when the list is null does the number that came out of the parcel apply. On an object that never went through a parcel that number is zero, the default of an int field, so a null list counts as zero there. I rely on that default instead of an initializer, because a JSON library that creates the bean without running a constructor would skip initializers.

Take a bean whose deducted list holds two entries and whose supply list is null. Under the present lines the rebuilt copy has null for both, and the two cases look identical. Under the new lines writeToParcel appends 2 and 0 after the payment list, the constructor reads them back, and the copy reports 2 and 0 while both lists are still null. If that copy is parceled again, writeToParcel goes through the same count methods, finds a null list, falls back to the carried 2 and writes 2 once more. Writing the bare list size would have turned it into 0 on the second hop.

The setters need attention as well. Suppose the receiver of that copy calls setOfflineDeductedSundryInfo(null) to say that nothing is left. If the setter only assigned the field, the count would fall back to the old 2 and contradict the caller. Both setters therefore reset the carried number to zero, so that from then on the assigned value alone decides. Setting a list of three entries gives 3, and setting null gives 0.

The new fields hold transport state, not data from the lookup. The bean is probably filled from a server response by a JSON mapper, and it may be serialized somewhere too; that still has to be checked. I mark both fields transient so that a field-based mapper leaves them alone, and I give the methods a count prefix instead of get, so that a mapper driven by getters does not pick them up as extra properties.

Order in the parcel is what can break here. The two ints go after the typed list in writeToParcel, and the constructor reads them after it in the same order, deducted first. MoreRefundEffectResult reads a list of these beans with createTypedArrayList and the CREATOR, so several of them can sit back to back in one parcel. An int written but not read would shift every element that follows. A Parcel is meant for transport and not for storage, so two more values in it should disturb no saved data, provided nobody keeps the marshalled bytes.

Two comments stop being true and have to follow. The class comment lists exactly what goes into the parcel and must now mention the counts. The remark in writeToParcel says the payment list is written last, which no longer holds; the rule about matching positions stays useful, so I keep it and attach it to the counts.

A test should send a bean with two deducted entries and a null supply list through a Parcel and expect 2 and 0, with both lists null and the payment list and strings intact. It should repeat the trip on the copy and expect 2 again, then set null on the copy and expect 0. A case with elements that a Parcel cannot write would show that such a bean still crosses. Last, two beans with different counts in one typed list would catch any mismatch between writing and reading.

@@ -2,9 +2,10 @@
  * Carries the outcome of a return lookup: whether the order exists, its order and item
  * identifiers, a deduction flag and three lists. It can be passed between Android components as a
  * Parcelable. The protected constructor, reached through CREATOR, reads fields in exactly the
- * order writeToParcel writes them. Only the exist flag, the four strings and the list of
- * returnable payment info go into the parcel. The two wildcard lists stay in memory only, so they
- * are null on any copy rebuilt from a parcel.
+ * order writeToParcel writes them. Only the exist flag, the four strings, the list of returnable
+ * payment info and the sizes of the two wildcard lists go into the parcel. The wildcard lists
+ * themselves stay in memory only, so they are null on any copy rebuilt from a parcel. Such a copy
+ * can still tell how many entries they held through the two count methods.
  */
 package com.mivaro.newpos.entity;
 
@@ -23,6 +24,11 @@
     private List<?> offlineDeductedSundryInfo;
     private List<OfflineNeedReturnPayInfo> offlineNeedReturnPaymentInfo;
     private List<?> offlineNeedSupplySundryInfo;
+    // Sizes of the two wildcard lists as read from a parcel, 0 on any other instance. They only
+    // count while the matching list is null. Transient, because they are not part of the lookup
+    // data itself.
+    private transient int parceledDeductedSundryCount;
+    private transient int parceledSupplySundryCount;
 
     protected OrderRetEffectBean(Parcel in) {
         // The boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads
@@ -35,6 +41,9 @@
         // Rebuilds the list with the element type's CREATOR, so the elements must themselves be
         // Parcelable. A null list written by writeTypedList comes back as null rather than empty.
         offlineNeedReturnPaymentInfo = in.createTypedArrayList(OfflineNeedReturnPayInfo.CREATOR);
+        // The wildcard lists do not travel, only the number of entries they held.
+        parceledDeductedSundryCount = in.readInt();
+        parceledSupplySundryCount = in.readInt();
     }
 
     public static final Creator<OrderRetEffectBean> CREATOR = new Creator<OrderRetEffectBean>() {
@@ -65,6 +74,28 @@
         return offlineNeedSupplySundryInfo;
     }
 
+    /**
+     * Number of deducted sundry entries. On a copy rebuilt from a parcel the list is null, and
+     * this still returns the size it had when the parcel was written.
+     */
+    public int countOfflineDeductedSundry() {
+        if (offlineDeductedSundryInfo != null) {
+            return offlineDeductedSundryInfo.size();
+        }
+        return parceledDeductedSundryCount;
+    }
+
+    /**
+     * Number of sundry entries still to be supplied. On a copy rebuilt from a parcel the list is
+     * null, and this still returns the size it had when the parcel was written.
+     */
+    public int countOfflineNeedSupplySundry() {
+        if (offlineNeedSupplySundryInfo != null) {
+            return offlineNeedSupplySundryInfo.size();
+        }
+        return parceledSupplySundryCount;
+    }
+
     public String getOmsOrderItemId() {
         return omsOrderItemId;
     }
@@ -91,6 +122,8 @@
 
     public void setOfflineDeductedSundryInfo(List<?> offlineDeductedSundryInfo) {
         this.offlineDeductedSundryInfo = offlineDeductedSundryInfo;
+        // From here on the assigned list decides, even when it is null.
+        this.parceledDeductedSundryCount = 0;
     }
 
     public void setOfflineNeedReturnPaymentInfo(List<OfflineNeedReturnPayInfo> offlineNeedReturnPaymentInfo) {
@@ -99,6 +132,8 @@
 
     public void setOfflineNeedSupplySundryInfo(List<?> offlineNeedSupplySundryInfo) {
         this.offlineNeedSupplySundryInfo = offlineNeedSupplySundryInfo;
+        // From here on the assigned list decides, even when it is null.
+        this.parceledSupplySundryCount = 0;
     }
 
     public void setOmsOrderItemId(String omsOrderItemId) {
@@ -126,8 +161,11 @@
         dest.writeString(retOrderId);
         dest.writeString(omsOrderItemId);
         dest.writeString(isPaymentDeduct);
-        // Written last, so the constructor must also read it last. A new parceled field has to be
-        // added at the same position in both methods.
         dest.writeTypedList(offlineNeedReturnPaymentInfo);
+        // The count methods fall back to the carried sizes, so a copy that is parceled again passes
+        // them on. Written last, so the constructor must also read them last. A new parceled field
+        // has to be added at the same position in both methods.
+        dest.writeInt(countOfflineDeductedSundry());
+        dest.writeInt(countOfflineNeedSupplySundry());
     }
 }
